A drag on the first or last page stops dead at the edge, so the user gets no sign that the swipe was seen or that there are no more pages. The drag should stretch a little past the edge with resistance, then spring back on release.

Today the ACTION_MOVE branch of onTouchEvent works out the new offset from the finger movement and clamps it to between 0 and the top of the last page. At page 0, a downward drag therefore leaves scrollY pinned at 0, and the same holds for an upward drag on the last page. The view simply ignores the finger. The class header comment describes this same clamping, so it has to be updated along with the behaviour.

I want a rubber-band effect. When the new offset would fall outside the page range, only half of the finger's movement is applied, and the total overscroll is capped at a quarter page on either side. Snapping back needs no new code. On release the page choice is clamped to 0..getChildCount()-1, and snapToPage animates from the current getScrollY(), so an overscrolled offset of -50 simply animates back to 0.

Halving an integer step would lose slow movements: a 1 px delta becomes 0, and if mLastY advanced anyway the finger could creep without the view ever moving. So I keep the delta as a float, and I only advance mLastY when a non-zero step is actually applied. Small movements then build up until they amount to a pixel. I also take the upper bound as max(0, (count-1)*h), so the range cannot turn negative when there are no children. The release thresholds, mCurrent * h ± h / 4, stay as they are. An overscroll of at most h/4 cannot exceed them, because the comparison is strict.

Take h = 800 at page 0 and a finger moving down 100 px (dy = -100). Today the view stays at scrollY 0. With the new lines, sy + dy is -100, so the step is -50 and the view shows 50 px of space above page 0. Dragging further stops at -200. A slow release keeps page 0 and animates back over 300 ms. A test should pin down three things: the half-rate movement, the -h/4 and max+h/4 caps, and that the middle pages drag one to one as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks its children as full-height pages and moves between them with vertical swipes. While the
- * finger moves, the scroll offset is dragged but kept between the first and last pages. On
+ * finger moves, the scroll offset is dragged; past the first or last page it moves at half speed
+ * and by at most a quarter page, then springs back on release. On
  * release, velocity or distance picks a neighbouring page, and snapToPage animates there with a
  * Scroller that computeScroll steps each frame. mCurrent is the page index shared by touch
  * handling and the listener, which hears each change plus the initial page once after the first
@@ -118,11 +119,17 @@
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = getScrollY() + (int) (mLastY - ev.getY());
-			// Clamped between the top of page 0 and the top of the last page, so a drag never
-			// shows space outside the pages.
-			scrollTo(0, Math.max(0, Math.min(y, (getChildCount() - 1) * h)));
-			mLastY = ev.getY();
+			float dy = mLastY - ev.getY();
+			int sy = getScrollY();
+			int max = Math.max(0, (getChildCount() - 1) * h);
+			// Past the top of page 0 or the top of the last page the drag meets resistance: only
+			// half the movement is applied, up to a quarter page, and the release snaps back.
+			int step = (int) ((sy + dy < 0 || sy + dy > max) ? dy / 2 : dy);
+			if (step != 0) {
+				scrollTo(0, Math.max(-h / 4, Math.min(sy + step, max + h / 4)));
+				// Only advanced once a step is applied, so slow movements still add up.
+				mLastY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
